Several bridge calls hand back untyped results: the iterator is raw, and the function reply and both by-index lookups come back as plain Object. Every caller has to cast for itself, and a reply of the wrong type travels on until some later cast fails, far from the call that produced it. Let callers of these four calls say which type they expect, get a result of that type without a cast, and have a mismatch fail at the bridge. Null replies should still come through as null, removal through the iterator must keep working, and existing calls must behave as they do today.

These four methods leave the type of their reply entirely to the caller. iteratorOf casts the Dispatcher reply to a raw Iterator, and its comment says outright that callers get Object elements and must cast each one. runFunction returns the callStatic reply with no cast, again by its own comment. indexedObject and indexedObjectTwo do the same for a lookup by int: whatever Dispatcher.call gives back is returned as Object.

That costs callers two things. They write a cast at each use, and they lose the place where a wrong type first appeared. Suppose iteratorOf yields the elements "a" and 7 and the caller wants strings. Today both next() calls succeed, the second returning an Integer typed as Object. If the caller stores it and casts later, the ClassCastException surfaces there, with nothing tying it back to the bridge. Likewise, if indexedObject gets an Integer 7 for some index, it returns it without complaint, whatever the caller hoped for.

I want each of these four to accept the expected type as a Class and return that type. The tempting shortcut is a generic method with an unchecked cast to T, which needs no extra argument. It only hides the problem, though: the cast is erased, so the 7 would still pass through the bridge and fail wherever the compiler happened to place its own check. Class.cast does a real check at run time, and that is the point of the exercise. With String.class, the same sequence gives "a" from the first next() and a ClassCastException from the second, raised inside the bridge's own iterator. The indexed lookup with the Integer 7 and String.class fails inside the typed indexedObject instead of returning.

I add these as overloads beside the untyped methods rather than changing the existing signatures. Each new form has one more parameter than the one it sits next to, so a call written today still resolves to the same method and gets the same reply. The typed forms call the untyped ones, so each Dispatcher key stays written in a single place and the two forms cannot drift apart. The existing comments on iteratorOf and runFunction remain true, because they describe the untyped forms, which do not change.

The iterator needs more care than the single replies. Checking every element up front would mean draining the source into a list, which alters when elements are produced and breaks remove(). I wrap the source instead and check each element as next() hands it over. remove() has to be forwarded explicitly, since the default in Iterator throws UnsupportedOperationException and a source that supports removal would quietly lose it. When the check in next() fails, the source has already advanced past the bad element. A caller who catches the exception can therefore go on to the following one, or call remove() to drop the offender if the source allows it. I state that in the comment because it is not obvious.

Null needs a decision as well. A null reply passes the cast in iteratorOf today, so the typed form returns null too instead of a wrapper that would blow up on its first hasNext(). For elements and single replies, Class.cast lets null through, so nothing extra is needed there.

One limit is worth knowing: the int reply of a lookup arrives boxed, so a caller has to pass Integer.class. int.class.cast rejects an Integer, even though int.class is itself typed as Class<Integer> and compiles happily. I mention this on indexedObject, where it is most likely to bite.

Tests should pin down the mixed "a" and 7 sequence, including that the first element is delivered before the failure, that the source is not read ahead, and that remove() reaches it. They should also cover a null iterator, a null element, and a matching and a mismatching reply for each of the three single-reply methods. How the Dispatcher can be fed such replies in a test still has to be checked.

@@ -54,6 +54,34 @@
     }
 
     /**
+     * Typed form of iteratorOf: next() raises ClassCastException for an element that is not of the
+     * given type. The source has already moved past that element, so iteration can go on after it.
+     * A null reply is returned as null.
+     */
+    public static <T> Iterator<T> iteratorOf(Object outer, final Class<T> type) {
+        final Iterator<?> source = iteratorOf(outer);
+        if (source == null) {
+            return null;
+        }
+        return new Iterator<T>() {
+            @Override
+            public boolean hasNext() {
+                return source.hasNext();
+            }
+
+            @Override
+            public T next() {
+                return type.cast(source.next());
+            }
+
+            @Override
+            public void remove() {
+                source.remove();
+            }
+        };
+    }
+
+    /**
      * Uses callStatic, so there is no receiver slot: flags leads the argument list and base
      * follows it.
      */
@@ -125,6 +153,13 @@
         return Dispatcher.callStatic(966837741, outer, controller);
     }
 
+    /**
+     * Typed form of runFunction: a non-null reply of another type raises ClassCastException here.
+     */
+    public static <T> T runFunction(Function2 outer, ValueProvider controller, Class<T> type) {
+        return type.cast(runFunction(outer, controller));
+    }
+
     public static void traceInt(Object outer, int a, String b) {
         Dispatcher.execute(1236610374, outer, a, b);
     }
@@ -265,6 +300,14 @@
 
     public static Object indexedObject(Object outer, int index) {
         return Dispatcher.call(1210255963, outer, index);
+    }
+
+    /**
+     * Typed form of indexedObject: a non-null reply of another type raises ClassCastException
+     * here. Numbers arrive boxed, so pass Integer.class and not int.class.
+     */
+    public static <T> T indexedObject(Object outer, int index, Class<T> type) {
+        return type.cast(indexedObject(outer, index));
     }
 
     public static void resetAll(Object outer) {
@@ -345,6 +388,13 @@
 
     public static Object indexedObjectTwo(Object outer, int column) {
         return Dispatcher.call(1633571207, outer, column);
+    }
+
+    /**
+     * Typed form of indexedObjectTwo, with the same type check as the typed indexedObject.
+     */
+    public static <T> T indexedObjectTwo(Object outer, int column, Class<T> type) {
+        return type.cast(indexedObjectTwo(outer, column));
     }
 
     public static void applyNode(Object outer, androidx.compose.ui.node.a_2 target) {
